Dates from the server arrive either as "/Date(millis)/" strings or as ISO 8601 timestamps, and the second form is only half supported. Timestamps with fractional seconds, a "Z", or an offset written "-06:00" or "-06" should be readable too. An AdjustedLocalDate read from a timestamp should show the server's wall-clock time, as it already does for the "/Date()/" form; today its offset is ignored. Offsets between zero and minus one hour, such as "-0030", must move the date backwards, not forwards. Plain Date values keep their exact instant, everything accepted today stays accepted, and unreadable text still fails with JsonParseException.

The date code has one method, parseDateWithOffset, which serves two kinds of field through a boolean. It first tries the "/Date(millis)/" shape. If that does not match, it hands the text to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and returns whatever comes out. Only the first branch ever looks at applyTimeZoneOffset. The second returns before the flag is considered, so for an ISO timestamp the flag means nothing.

That matters for AdjustedLocalDate. Its deserializer passes true and its comment says the embedded offset is applied, but this holds only when the server uses the "/Date()/" form. Take "2017-02-15T12:00:00-0600" on a device at -0500. The present lines return 1487181600000, which the device shows as 13:00. The server's own clock says 12:00, and the same moment sent as "/Date(1487181600000-0600)/" is already moved to 1487178000000, which does show 12:00. Two spellings of one value should not give two answers.

The second gap is in what the fallback can read at all. Its pattern goes straight from seconds to the offset, so there is no room for a fraction. With "2017-02-15T12:00:00.1234567-06:00" the parser meets a dot where it wants a zone, throws ParseException, and the caller gets a JsonParseException. The colon in the offset and a bare "Z" are also outside the form the comment describes. The standard JVM parser rejects both; Android versions probably differ in how forgiving they are, which is one more reason not to lean on the parser's mood.

The third weakness is the sign of small negative offsets. The code parses "-00" as an integer, gets 0, and then negates the minutes only if the hour is below zero. For "/Date(1487176800000-0030)/" on a UTC device the offset becomes plus 1,800,000 ms and the result is 1487178600000. It should be 1487175000000. Few zones use such an offset, but the sign is in the text and throwing it away is simply wrong.

All three come from the same design: the method computes a finished Date while it is still working out what the text says. I want to separate the two. Reading should yield an instant plus an optional offset, and the choice between keeping the instant and moving to the server's wall clock should be made afterwards. A small private value class, ServerDate, holds the two facts and offers toDate and toServerWallClockDate. The boolean then disappears, and each deserializer says which result it wants.

An alternative is to try a list of SimpleDateFormat patterns in turn. I reject it for two reasons. A millisecond pattern reads "1234567" as that many milliseconds, over twenty minutes, instead of a fraction of a second. And format.parse returns only a Date, so the offset would have to be extracted separately anyway, which is exactly the piece AdjustedLocalDate needs. The newer java.time classes would handle most of this, but they depend on the minimum Android version or desugaring, and I would have to check that first.

So I match the ISO shape with a regular expression and use it to normalise the text. The date and time part stays as it is, "Z" becomes "+0000", a colon in the offset is dropped, and an hour-only offset gains "00". The result is exactly what the present SimpleDateFormat pattern expects, so it still does the calendar work with its usual leniency. The fraction is added afterwards. For the seven-digit example, the format yields 1487181600000 and the fraction adds 123, giving 1487181600123 for a plain Date.

The fraction needs a little care. I pad it with zeros and keep the first three digits, so ".5" is 500 ms and ".1234567" is 123 ms. Truncating is better than rounding here, because ".9999999" must not roll over into the next second. Adding the fraction to the whole-second instant is also right for dates before 1970, since that instant is already the earlier edge of the second.

Compatibility is the main constraint. The response processors, the request processor and the branding loader all take their Gson from createGson, so a stricter reader would reach most of what the app loads. SimpleDateFormat accepts more than my expression does, for instance a one-digit month or trailing text after the offset. For anything that does not match the ISO shape I therefore pass the original text to the same format, as happens now. Those odd inputs get no wall-clock adjustment, again as now, because no offset was recognised.

Timestamps with no offset at all, such as "2017-02-15T12:00:00", continue to fail. It is tempting to accept them as device-local or UTC, but either guess could shift an appointment by hours without a sign that anything is wrong. A JsonParseException is the honest answer until the server's meaning is known.

For the "/Date()/" form I keep the same accepted text, including the backslash variant, and simply read the groups directly instead of going through replaceAll. The millis and the offset become two groups, with the offset null when absent. One helper turns "+hhmm" or "-hhmm" into milliseconds by reading the sign character once and applying it to the hours and minutes together, which fixes "-0030" for both forms. Both patterns become constants, since they never vary.

The adjustment formula itself stays: the server offset minus the device offset at the original instant. Near a daylight saving change, the device offset at the moved instant can differ from the one used, so the displayed hour can be off there. That is how "/Date()/" values behave today, and altering it is a separate decision. A "Z" counts as an explicit zero offset, so an AdjustedLocalDate then shows UTC wall-clock time, just as "+0000" already does in the other form.

Writing is untouched: a Date still goes out as its UTC millis in the "/Date()/" form, so requests do not change. Apart from the corrected sign of small negative offsets such as "-0030", the one visible shift for existing data is that AdjustedLocalDate values sent as ISO timestamps move to the server's clock. Any screen that compensates for the old result by hand would now be wrong; I think that is unlikely, but the users of that type still have to be checked.

Tests should fix the default time zone and restore it afterwards, since the result depends on it. I would pin plain Date values for "-0600", "-06:00", "-06" and "Z", with one, three and seven fraction digits. For AdjustedLocalDate I would check that the ISO and "/Date()/" spellings of one moment agree, at 1487178000000 for the example above, and that "-0030" moves back. A text with no offset must still throw JsonParseException, and a "/Date()/" value without an offset must come through unmoved.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances and JSON adapters for the server's formats. Dates are read from
- * "/Date(millis)/" strings, with a fallback to an ISO-like pattern. AdjustedLocalDate values are
- * also moved by the offset embedded in the string. ListToMapAdapter turns arrays of Key/Value
+ * "/Date(millis)/" strings or from ISO 8601 timestamps that carry an offset. AdjustedLocalDate
+ * values are also moved by the offset embedded in the string, whichever of the two forms it is in.
+ * ListToMapAdapter turns arrays of Key/Value
  * objects into maps and back, and ColorJsonAdapter reads hex color strings into ints. createGson
  * is the shared entry point, and ListToMapAdapter calls it again for every key and value it
  * converts.
@@ -32,74 +33,102 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GsonUtil {
 
-    /**
-     * Plain Date fields ignore any embedded offset and keep the raw UTC millis.
-     */
-    private static Date parseDate(JsonElement json) {
-        return parseDateWithOffset(json, false);
-    }
-
-    private static Date parseDateWithOffset(JsonElement json, boolean applyTimeZoneOffset) {
-        // Matches "/Date(millis)/" with an optional "+hhmm" or "-hhmm" offset
-        String datePattern = "\\\\?/Date\\((([+-])?\\d+)(([+-]\\d{2})(\\d{2}))?\\)\\\\?/";
-        // The pattern is compiled on every call. It also accepts an escaped form with a backslash
-        // before each slash, as in "\/Date(123)\/".
-        Pattern pattern = Pattern.compile(datePattern);
-        Matcher matcher = pattern.matcher(json.getAsJsonPrimitive().getAsString());
-        // Text that isn't the /Date()/ form must match "yyyy-MM-dd'T'HH:mm:ssZ", where Z is a
-        // numeric offset such as "2017-02-15T12:00:00-0600". Otherwise a JsonParseException is
-        // thrown.
+    // Matches "/Date(millis)/" with an optional "+hhmm" or "-hhmm" offset. It also accepts an
+    // escaped form with a backslash before each slash, as in "\/Date(123)\/".
+    // Group 1 is the millis, group 2 the offset.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\\\?/Date\\(([+-]?\\d+)([+-]\\d{4})?\\)\\\\?/");
+
+    // Matches ISO 8601 timestamps such as "2017-02-15T12:00:00.123-06:00".
+    // Group 1 is the date and time, group 2 the fraction digits if any, group 3 the offset.
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * Reads the instant and the embedded offset, if any. The caller decides whether the offset
+     * is applied.
+     */
+    private static ServerDate parseServerDate(JsonElement json) {
+        String text = json.getAsJsonPrimitive().getAsString();
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        // Text that isn't the /Date()/ form is read as a timestamp. ISO variants are first brought
+        // to the "2017-02-15T12:00:00-0600" form that the format below understands. Text that the
+        // format can't read ends in a JsonParseException.
         if (!matcher.matches()) {
+            Matcher isoMatcher = ISO_PATTERN.matcher(text);
+            boolean isIsoTimestamp = isoMatcher.matches();
 
             SimpleDateFormat format =
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
             try {
-                return format.parse(json.getAsString());
+                if (!isIsoTimestamp) {
+                    // The format is more lenient than ISO_PATTERN, so it still gets its chance.
+                    return new ServerDate(format.parse(text).getTime(), null);
+                }
+                String isoOffset = normalizeIsoOffset(isoMatcher.group(3));
+                long isoMillis = format.parse(isoMatcher.group(1) + isoOffset).getTime();
+                isoMillis += parseFractionMillis(isoMatcher.group(2));
+                return new ServerDate(isoMillis, parseOffsetMillis(isoOffset));
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
 
         } else {
-            // matches() has already consumed the whole input, so replaceAll("$1") returns just
-            // group 1. For "/Date(1487176800000-0600)/" that is 1487176800000.
-            long date = Long.valueOf(matcher.replaceAll("$1"));
-            if (applyTimeZoneOffset) {
-                // Without an offset groups 4 and 5 are unmatched and replaceAll puts an empty
-                // string in their place, so the isEmpty checks skip the adjustment.
-                String hh = matcher.replaceAll("$4");
-                String mm = matcher.replaceAll("$5");
-                if (hh != null && mm != null && !hh.isEmpty() && !mm.isEmpty()) {
-                    int hour = Integer.parseInt(hh);
-                    int minute = Integer.parseInt(mm);
-
-                    if (hour < 0) {
-                        minute *= -1;
-                    }
-
-                    // For "-0600": hour -6, minute 0, offsetSeconds -21600, offset -21,600,000 ms.
-                    int offsetSeconds = (((hour * 60) * 60) + (minute * 60));
-                    int offset = (offsetSeconds * 1000);
-                    // Adds the server offset minus the device offset at that instant. With a
-                    // device at -0500 this is -21,600,000 - (-18,000,000) = -3,600,000, which
-                    // moves the date back an hour so it shows the server's wall-clock time in the
-                    // device zone.
-                    long differenceFromDeviceOffsetMilliseconds = (offset - Calendar.getInstance().getTimeZone().getOffset(date));
-                    date += differenceFromDeviceOffsetMilliseconds;
-                }
-            }
-
-            return new Date(date);
-        }
+            // For "/Date(1487176800000-0600)/" the groups are "1487176800000" and "-0600".
+            long millis = Long.parseLong(matcher.group(1));
+            return new ServerDate(millis, parseOffsetMillis(matcher.group(2)));
+        }
+    }
+
+    /**
+     * Turns "Z", "-06:00", "-0600" or "-06" into the "+hhmm" or "-hhmm" form.
+     */
+    private static String normalizeIsoOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        // An offset of only a sign and hours has no minutes to keep.
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
+    /**
+     * Converts "+hhmm" or "-hhmm" to millis, or returns null when there is no offset.
+     */
+    private static Long parseOffsetMillis(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        long hours = Long.parseLong(offset.substring(1, 3));
+        long minutes = Long.parseLong(offset.substring(3, 5));
+        long offsetMillis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        // The sign covers hours and minutes together, so "-0030" is negative as well.
+        return offset.charAt(0) == '-' ? -offsetMillis : offsetMillis;
+    }
+
+    /**
+     * Converts the digits after the decimal point to millis. Digits past the third are dropped.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" is half a second, so short fractions are padded on the right.
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     /**
      * Every call returns a new instance; the adapters below are added to each one.
+     * Dates may be "/Date(millis)/" strings or ISO 8601 timestamps with an offset or "Z".
      */
     public static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -113,10 +142,42 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * An instant read from the server, with the offset it was written in, if there was one.
+     */
+    private static class ServerDate {
+        private final long millis;
+        // Null when the text has no recognized offset.
+        private final Long offsetMillis;
+
+        ServerDate(long millis, Long offsetMillis) {
+            this.millis = millis;
+            this.offsetMillis = offsetMillis;
+        }
+
+        Date toDate() {
+            return new Date(millis);
+        }
+
+        /**
+         * Moves the instant so it shows the server's wall-clock time in the device zone.
+         */
+        Date toServerWallClockDate() {
+            if (offsetMillis == null) {
+                return toDate();
+            }
+            // Adds the server offset minus the device offset at that instant. For "-0600" and a
+            // device at -0500 this is -21,600,000 - (-18,000,000) = -3,600,000, an hour back.
+            long difference = offsetMillis - Calendar.getInstance().getTimeZone().getOffset(millis);
+            return new Date(millis + difference);
+        }
+    }
+
     private static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return parseDate(json);
+            // Plain Date fields ignore any embedded offset and keep the exact instant.
+            return parseServerDate(json).toDate();
         }
     }
 
@@ -132,8 +193,8 @@
     private static class AdjustedLocalDateDeserializer implements JsonDeserializer<AdjustedLocalDate> {
         @Override
         public AdjustedLocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Unlike plain Date fields, the embedded offset is applied here.
-            Date date = parseDateWithOffset(json, true);
+            // Unlike plain Date fields, the embedded offset is applied here, for both date forms.
+            Date date = parseServerDate(json).toServerWallClockDate();
             return new AdjustedLocalDate(date);
         }
     }
